Tests can read what the solitaire MIDlet has saved and can restart it on the same record stores, but they cannot choose what it finds there. Behaviour that depends on an old, short or unusual saved record is therefore reachable only by playing up to it. Let a test restart the game with a given record already in a named store. Plain restarts stay as they are.

Today restart() calls stop() and then builds a new SolitaireRunner from the same jadLines and the same store. The second MIDlet sees exactly what the first one left behind. The other half of the record support, record(String name), hands back the first record of a store or null, so it only reads. Between them a test can observe saved data and carry it over, but it has no way to put bytes of its own there. That matters for a game whose start depends on its saved settings: the Klondike test already looks at byte 114 of "solitaire_conf", and the natural counterpart is to start with such a byte set to something chosen.

The moment of writing is what decides the shape. If a test could write at any time and then call restart(), the running MIDlet would probably be free to save its own settings over that data on its way out. So I want stopping, writing and starting joined in one call, restartWith(name, data), with the writing helper kept private so nobody uses it against a live game. Giving restart() itself optional arguments would blur a method whose present callers want unchanged stores, so it keeps its signature and body. stop() probably waits a limited time and returns either way. I therefore check destroyed() before writing and throw an AssertionError if the MIDlet is still there, because a silently overwritten record would make a test fail for a confusing reason.

The write has to agree with what record() calls the first record. When the store already holds something, I take the first id that an unfiltered, unsorted enumeration gives and replace that record. When it is empty I add one, and opening with create set to true covers a store that does not exist yet. Other records in the store are left alone. Replacement covers the whole record, length included, so a truncated record can be staged as easily as a changed byte.

Take a store whose only record is {1, 2}. With the present lines, restart() gives the next MIDlet a store still holding {1, 2}, and nothing offered here changes that. With restartWith and {7}, the record is replaced after the old MIDlet has ended, and the new one starts with {7}, one byte long. For a store name that has never been used, the same call creates the store with {7} as its single record.

A test should pin down both branches, replacing an existing record and creating a missing store. It should do so through something the game shows after starting, since the game may well rewrite its settings soon afterwards and reading the bytes back would then prove little. A plain restart() should still carry the saved data over untouched. Passing null as data is not supported: it fails at data.length, which seems right for a test helper, as starting without records is what start() is for.

@@ -109,6 +109,19 @@
         return new SolitaireRunner(jadLines, store);
     }
 
+    /**
+     * As restart(), but the new MIDlet finds data as the first record of the named record store.
+     * The record is written after this MIDlet has ended, so that its own last save cannot replace it.
+     */
+    SolitaireRunner restartWith(String name, byte[] data) throws Exception {
+        stop();
+        if (!destroyed()) {
+            throw new AssertionError("MIDlet still runs, cannot set record store " + name);
+        }
+        setRecord(name, data);
+        return new SolitaireRunner(jadLines, store);
+    }
+
     /** Fresh start through the sound prompt (sound off) and the splash to the main menu. */
     static SolitaireRunner startToMenu(String... jadLines) throws Exception {
         SolitaireRunner r = start(jadLines);
@@ -256,6 +269,21 @@
     void choose(int textId) throws Exception {
         moveTo(textId);
         press(FIRE);
+    }
+
+    /** Replaces the first record of a record store; adds the record, and the store, if there is none. */
+    private void setRecord(String name, byte[] data) throws Exception {
+        RecordStore rs = store.openRecordStore(name, true);
+        try {
+            if (rs.enumerateRecords(null, null, false).hasNextElement()) {
+                int id = rs.enumerateRecords(null, null, false).nextRecordId();
+                rs.setRecord(id, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** The first record of a record store, or null. */
